The enrollment-status filter can only give a readable label for a selection that already exists. A screen that wants to offer the two states, with or without finished enrollments, has to invent a selection for each one or repeat the string resources itself, and then the offered text can drift from the text shown once the filter is set. Let callers ask the provider for the labels of both states at once, with finished enrollments first and without them second. Labels and errors for existing selections must stay as they are.

Today the two texts about finished enrollments are chosen inside valuesFor, in a switch on the mode that was taken out of a WithWithoutValue. The result goes into the local str, is wrapped in a one-item list and emitted synchronously. There is no way to reach either text without first holding a selection, so the mapping serves a summary of a filter that is already set and nothing that comes before that point.

A picker needs the opposite: both texts, before the user has chosen. It could wrap each mode in a selection, call valuesFor twice and join the two one-item lists, or it could read the two string resources directly. The first is clumsy for something this fixed, and the second copies knowledge that belongs here. If someone later points WITH at another resource, a copied lookup would keep offering the old wording while the summary shows the new one.

So I add a public method, selectableValues, that takes no argument and emits one list with the WITH label at index 0 and the WITHOUT label at index 1. It returns the same observable type as valuesFor and emits through the same ScalarSynchronousObservable, so a consumer can treat both results alike. The order is part of the contract, because a plain list of labels carries no mode with it and the caller has to match rows by position. I put that order in the method's comment.

Both methods must draw on one mapping, otherwise I would be creating inside this class the very drift I want to prevent. I therefore move the switch into a private labelFor that returns the string for a mode, and valuesFor calls it. Listing the two resources a second time in selectableValues would be shorter, but then nothing would tie the two places together. I also don't loop over every DateFilterMode constant: the default branch exists to reject modes this filter has no text for, so a loop would probably throw as soon as it met one.

Take a selection whose mode is WITH. Under the present lines str becomes the text of filter_with_finished_enrollments and the list holds that one item; under the new lines labelFor returns the same text and the list is the same. With WITHOUT the single item is the text of filter_without_finished_enrollments, before and after. The new call, made with no selection at all, gives a two-item list of exactly those texts in that order, where today there is nothing to call.

The failure cases need care because the switch moves. A null mode is currently caught ahead of the switch and raises IllegalStateException with the "Trying to get readable value of not supported value: " prefix. I leave that guard in valuesFor, directly before labelFor is called, so null still ends in that exception and not in a NullPointerException. Any other unsupported mode reaches the default branch in labelFor, which throws the same type built from the same prefix and mode. selectableValues only passes the two supported constants, so it meets neither case. A selection of the wrong kind still gets its IllegalArgumentException.

Any/all selections stay out of the new list. Their labels come from the sequence values provider together with a fixed integer, so they depend on the values picked and have no fixed text to offer. The constructor is untouched, which matters because the provider for LeadFinishedEnrollmentsAttribute.ATTRIBUTE is built with a SequenceValuesProvider and a context. The new method is not on the ValuesProvider interface, so a caller that holds only that type cannot reach it. I accept that, since widening the interface would oblige every other implementation to answer a question that probably makes no sense for many of them.

A test should use a context that returns distinct strings for the two resources and check that selectableValues emits once, with two items, the WITH text first. It should then compare each item with what valuesFor emits for the matching mode, since that equality is the point of the work. A null mode and an unsupported mode, if the enum has one, should both still raise IllegalStateException from valuesFor.

@@ -2,7 +2,8 @@
  * Turns an enrollment-status filter selection into display labels. Any/all selections are handed
  * to the sequence values provider together with a fixed integer, and its observable is returned as
  * is. With/without selections map to one string about finished enrollments. Any other kind throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The labels of both with/without states can also be requested together,
+ * without a selection.
  */
 package com.selratia.base.filtering2.values_providers;
 
@@ -28,6 +29,16 @@
         this.context = context;
     }
 
+    /**
+     * Emits the labels of both enrollment states a user can pick: with finished enrollments first,
+     * without them second. The texts are the ones {@link #valuesFor} emits for the same states.
+     * Any/all selections have no fixed text and are not included.
+     */
+    public rx.Observable<List<CharSequence>> selectableValues() {
+        List<CharSequence> labels = CollectionsKt.listOf(labelFor(DateFilterMode.WITH), labelFor(DateFilterMode.WITHOUT));
+        return rx.internal.util.ScalarSynchronousObservable.create(labels);
+    }
+
     @Override
     public rx.Observable<List<CharSequence>> valuesFor(FilterValues selectedValues) {
         Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
@@ -42,26 +53,13 @@
             DateFilterMode mode = ((FilterValues.WithWithoutValue) selectedValues).value;
             String str;
 
-            // A null mode is rejected before the switch, which would otherwise throw
+            // A null mode is rejected before labelFor switches on it, which would otherwise throw
             // NullPointerException on the null enum.
             if (mode == null) {
                 throw new IllegalStateException(SwitchFunction.appendTo("Trying to get readable value of not supported value: ", mode));
             }
-            switch (mode) {
-                case WITH:
-                    // WITH maps to the with-finished-enrollments string and WITHOUT to the without
-                    // one. Either string is wrapped in a one-item list that is emitted
-                    // synchronously.
-                    str = context.getString(R.string.filter_with_finished_enrollments);
-                    break;
-
-                case WITHOUT:
-                    str = context.getString(R.string.filter_without_finished_enrollments);
-                    break;
-
-                default:
-                    throw new IllegalStateException(SwitchFunction.appendTo("Trying to get readable value of not supported value: ", mode));
-            }
+            // The label is wrapped in a one-item list that is emitted synchronously.
+            str = labelFor(mode);
 
             List<CharSequence> labels = CollectionsKt.listOf(str);
             observable = rx.internal.util.ScalarSynchronousObservable.create(labels);
@@ -73,4 +71,19 @@
 
         return observable;
     }
+
+    // WITH maps to the with-finished-enrollments string and WITHOUT to the without one. The mode
+    // must not be null.
+    private String labelFor(DateFilterMode mode) {
+        switch (mode) {
+            case WITH:
+                return context.getString(R.string.filter_with_finished_enrollments);
+
+            case WITHOUT:
+                return context.getString(R.string.filter_without_finished_enrollments);
+
+            default:
+                throw new IllegalStateException(SwitchFunction.appendTo("Trying to get readable value of not supported value: ", mode));
+        }
+    }
 }
